On the Around the Clock screens the column titles do not stand over the columns they name. SPIELER starts further left than the players' names, and towards the right edge the titles drift the other way, so FERTIG sits visibly to the right of its ticks. This happens both during play and in the final standings. Every title should share its left and right edges with the cells beneath it, at any screen width and on both screens, so the numbers can be read at a glance. The rows' position, order, highlighting and contents should stay as they are.

The titles and the players' rows are meant to read as one table, yet they are laid out in different widths. atcColumns draws its Row straight into the screen's column with a horizontal padding of 8f. The rows sit in a Column that already has 8f on each side, and TableRow then pads its own content by another 8f after the background. Row content therefore starts 16f from the edge while the titles start at 8f.

Both sides divide their width by the same weights, 2.2f for the name and 1f for each of the five other cells, 7.2 in total. Equal weights over unequal widths give unequal cells, so this is not a constant shift: it runs one way at the left edge, shrinks towards the middle and reverses at the right.

At a width of 360, the titles share 344 starting at 8, which makes one weight unit about 47.8. The rows share 328 starting at 16, about 45.6 per unit. SPIELER begins at 8 and the name at 16. The FERTIG title cell runs from about 304 to 352, while the cell with the tick runs from about 298 to 344, so their middles are roughly 7 apart. At a width of 720 the FERTIG cells run from about 614 to 712 and from about 608 to 704, so a wider screen does not cure it.

The shortest cure is to write 16f in atcColumns. That gives the right picture today, but the number would silently be the sum of two paddings kept elsewhere, one in TableRow and one repeated in each screen. That split is how the titles came to disagree with the rows, and the next change to any of those paddings would bring the fault back. I prefer to let the titles and the rows stand in the same container, so the outer inset applies to both by construction.

So a private atcTable draws an outer Column with the 8f side padding, the titles first and the rows below them. Inside it the titles and each row use one shared cell inset, also 8f, and one shared name weight of 2.2f. At 360 both then start at 16 and share 328: SPIELER and the name begin at 16, and both FERTIG cells run from about 298 to 344. At 720 both run from about 608 to 704. The rows do not move, because their two insets keep their values; only the titles do.

The rows keep an inner Column of their own with the s.g_2(2f) argument they have now. Putting the titles directly into that Column would be shorter, but the argument would then apply to them as well and could alter the distance between the titles and the first row. The titles also keep their 4f vertical padding, so nothing shifts vertically.

The two screens differ only in the order of the rows and in which one is highlighted, so those become parameters. The turn screen passes the player indices and currentIndex, the result screen passes its ranked order and state.winner. The highlighted index is nullable because the result screen already falls back to order[0] for the banner when there is no winner; comparing an index with null still highlights no row, as it does now. TableRow keeps its signature, since the restarter and possibly other code rely on it. One side effect needs a look: a title cell at 360 narrows from about 47.8 to 45.6, and TREFFER is the longest of the single-weight titles. At sp(10) it should probably still fit on its one line, but I want to check that on a narrow phone with an enlarged font.

A layout test should compare the left and right edges of each title cell with those of the cell below it, at two widths such as 360 and 720, on both screens. The first and last columns matter most, because the error is largest there and has opposite signs; a check on a middle column alone could pass within a loose tolerance. It should also pin that the rows still start 8f from the edge with their content at 16f, and that the result screen lists the players in ranked order.

@@ -33,13 +33,34 @@
 internal fun atcTarget(state: AtcState, target: Int): String =
     if (target > state.config.targetCount) "\u2713" else if (target == 21) "Bull" else target.toString()
 
-/** The column titles over the players' rows. */
+/** The space left and right of the cells, the same for the titles and the players' rows. */
+private const val ATC_CELL_INSET = 8f
+
+/** The weight of the name column, the same for its title and the names; every other column has 1. */
+private const val ATC_NAME_WEIGHT = 2.2f
+
+/** The column titles over the players' rows; drawn by [atcTable], which insets both alike. */
 private fun atcColumns(composer: h0.p_2) {
     val colors = AppColors.current()
-    Row(composer, t0.m_2.a.fillMaxWidth().padding(8f, 4f)) {
-        Text(composer, "SPIELER", t0.m_2.a.weight(2.2f), colors.textMuted, sp(11), true)
+    Row(composer, t0.m_2.a.fillMaxWidth().padding(ATC_CELL_INSET, 4f)) {
+        Text(composer, "SPIELER", t0.m_2.a.weight(ATC_NAME_WEIGHT), colors.textMuted, sp(11), true)
         for (title in listOf("ZIEL", "DARTS", "TREFFER", "QUOTE", "FERTIG")) {
             Text(composer, title, t0.m_2.a.weight(1f), colors.textMuted, sp(10), true, 3, 1)
+        }
+    }
+}
+
+/**
+ * The column titles and under them the players' rows in the given order. Both stand in the same
+ * padded column, so each title has the edges of the cells below it.
+ */
+private fun atcTable(composer: h0.p_2, state: AtcState, order: Iterable<Int>, highlighted: Int?) {
+    Column(composer, t0.m_2.a.fillMaxWidth().padding(8f, 0f)) {
+        atcColumns(composer)
+        Column(composer, t0.m_2.a.fillMaxWidth(), s.g_2(2f)) {
+            for (i in order) {
+                TableRow(state, i, i == highlighted, composer, 0)
+            }
         }
     }
 }
@@ -51,8 +72,8 @@
         val colors = AppColors.current()
         val player = state.players[index] as AtcPlayer
         val ink = if (highlighted) colors.accent else colors.text
-        Row(composer, t0.m_2.a.fillMaxWidth().background(if (highlighted) colors.surfaceAlt else colors.surface).padding(8f, 8f)) {
-            Text(composer, player.name, t0.m_2.a.weight(2.2f), ink, sp(16), true, 0, 1)
+        Row(composer, t0.m_2.a.fillMaxWidth().background(if (highlighted) colors.surfaceAlt else colors.surface).padding(ATC_CELL_INSET, 8f)) {
+            Text(composer, player.name, t0.m_2.a.weight(ATC_NAME_WEIGHT), ink, sp(16), true, 0, 1)
             Text(composer, atcTarget(state, player.target), t0.m_2.a.weight(1f), ink, sp(18), true, 3, 1)
             Text(composer, player.darts.toString(), t0.m_2.a.weight(1f), colors.text, sp(15), false, 3, 1)
             Text(composer, player.hits.toString(), t0.m_2.a.weight(1f), colors.text, sp(15), false, 3, 1)
@@ -76,12 +97,7 @@
             val player = state.currentPlayer
             Column(composer, t0.m_2.a.fillMaxSize().background(colors.background)) {
                 LabeledText("Around the Clock", state.config.title, null, composer, 0)
-                atcColumns(composer)
-                Column(composer, t0.m_2.a.fillMaxWidth().padding(8f, 0f), s.g_2(2f)) {
-                    for (i in state.players.indices) {
-                        TableRow(state, i, i == state.currentIndex, composer, 0)
-                    }
-                }
+                atcTable(composer, state, state.players.indices, state.currentIndex)
                 visitLine(composer, player.name + " am Wurf \u00b7 Ziel " + atcTarget(state, player.target), state.currentVisit as List<Dart>)
                 val onDart = remember(composer, vm) { DartsImportLambda(vm, 0) }
                 Box(composer, t0.m_2.a.fillMaxWidth().weight(1f).padding(8f, 4f), t0.c_2.center) {
@@ -117,12 +133,7 @@
                 Column(composer, t0.m_2.a.fillMaxWidth().weight(1f).verticalScroll()) {
                     winnerBanner(composer, (state.players[state.winner ?: order[0]] as AtcPlayer).name)
                     Box(composer, t0.m_2.a.fillMaxWidth().padding(12f, 12f, 12f, 4f)) { Header("Endstand", colors.accent, composer, 0) }
-                    atcColumns(composer)
-                    Column(composer, t0.m_2.a.fillMaxWidth().padding(8f, 0f), s.g_2(2f)) {
-                        for (i in order) {
-                            TableRow(state, i, i == state.winner, composer, 0)
-                        }
-                    }
+                    atcTable(composer, state, order, state.winner)
                 }
                 Row(composer, t0.m_2.a.fillMaxWidth().padding(8f, 4f, 8f, 8f), s.g_2(4f)) {
                     TextButton("\u21b6 Undo", remember(composer, vm) { DartsActionLambda(vm, 0) }, t0.m_2.a.weight(1f), colors.warning, 0L, false, null, composer, 6, 112)
